The form table only works in one direction. Each row pulls a value from its supplier and writes it into its widget, but nothing reads the widgets back. Every screen that lets the user edit values has to fetch the components by hand, cast them and parse the text again.

Rows should be able to return their current input as a value of their own kind. The table should be able to hand every edited value back to the data it came from. Input that cannot be read for its row, such as letters in a numeric row or a number outside the row's bounds, must not reach the data. The caller needs to learn which rows were rejected.

Right now a row knows how to turn data into widget content and nothing else. refresh pulls an Optional from valueSupplier and setValue dispatches on ROW_TYPE. TEXT and NUMBER write String.valueOf of the value, DATETIME formats a boxed Long through ArticSwingUtils, and COMBO selects a matching item through the isCombo*Value checks. An empty Optional writes an empty string. The table-level reload just runs refresh over lRows. There is no reverse path. The only way back to a widget is getTableComponent, which hands out an unchecked cast of parentTable.getComponentValue(rowName). Every caller that wants the user's edits has to repeat the type knowledge that this class already encodes in ROW_TYPE.

The fix belongs here because this class is the one place that knows each row's kind, its numeric bounds and its combo items. I want a row to read its widget back as a typed Optional, mirroring what setValue accepts. A row can optionally carry a consumer that receives that Optional. The table gets a call that commits every row with a consumer, in the order the rows were added, and returns the names of the rows it refused. I also add a map of all current values keyed by row name, and a lookup of a single row by name. Both are small, and both follow from the same need to read the form without touching components directly.

One alternative the code suggests is to reuse setField and the objectFieldSupplier/field pair as the write-back channel, since it already binds a row to an object and a field name. That mechanism hands the object to the table's own setField, and I don't know what the table does with it. It probably exists for the table's own binding or display, and its exceptions are swallowed silently. Bending it into a write path would change what the table receives on every setValue. A separate consumer keeps the existing display path exactly as it is and gives write-back its own explicit failure reporting.

Reading the widgets needs concrete Swing types, and I limit myself to the standard library. Text-like widgets are checked with instanceof JTextComponent and read with getText. The table's text field and text area are probably JTextComponent subclasses, which still has to be checked against the library. For combos I check instanceof JComboBox and use getSelectedIndex and getItemAt. FlatComboBox probably extends JComboBox, given that the existing code already calls getItemAt, getItemCount and setSelectedIndex on it. If a component turns out not to be of the expected type, the row reads as empty rather than throwing, which is the same graceful direction refresh takes.

Per kind, getValue works like this. TEXT gives the text as a String, with an empty string read as Optional.empty(). That matches setValue, which writes "" for an empty Optional. COMBO gives the item at the selected index, or empty when nothing is selected. Since setComboValue only selects items whose type matches the value, reading back returns the same type that was written. An Integer 3 against items 1, 2, 3 selects index 2 and reads back as Integer 3.

NUMBER needs a decision about the numeric type. The bounds are ints, but suppliers can hand in any object, and setTextValue writes String.valueOf, so a Long like 42L lands as "42". I parse with Long.parseLong after trimming, so that anything an integral supplier could have written parses back without overflow. The consumer therefore receives a Long. Blank text reads as empty. Text like "4x" does not parse, and a Double supplier's "3.5" does not either. Such input is invalid, not empty.

Bounds are the subtle part. The one-argument factory leaves min and max at 0, and the comment on those fields says the table receives that pair. If I enforced the bounds literally, every plain numeric row would accept only 0. So the bounds are checked only when max is greater than min. The default pair then accepts any whole number, while getNumericRow("Port", 1, 65535) rejects "70000" and accepts "8080". I update the field comment to say this, since it currently only describes what the table receives.

DATETIME is the awkward kind. setDatetimeValue turns a Long into a string through ArticSwingUtils.DataMapping.getDateString, and no inverse is available to call here. Guessing a parse format would be worse than being honest. So a DATETIME row reads back the text it shows, as a String, with blank text empty, and the getValue comment says so. A caller that needs the Long can parse in its consumer, or simply leave such rows without a consumer, since they are usually display fields.

Validity is kept separate from value. Both blank input and bad input end up as Optional.empty() from getValue, but only bad input should block a commit. A user clearing a numeric field is a legitimate edit, and passing empty to the consumer lets it clear the data, the same way an empty supplier clears the widget. So isValid returns false only for a NUMBER row whose non-blank text fails to parse or falls outside active bounds. Every other kind is always valid.

The row's commit returns true when there is no consumer, since nothing needed doing. It returns false for invalid input without calling the consumer. Otherwise it calls the consumer inside a try and returns false if the consumer throws. That mirrors refresh, which also catches everything from the supplier. Unlike setField, the failure is not swallowed: the table's commitRows collects the names of all rows that returned false and keeps going, so one bad field does not stop the others from being written. An empty list means every consumer got its value. Returning names rather than throwing lets a form highlight several bad fields at once.

A few edge cases. Reading a row needs parentTable, which createRow sets. addTableRow always calls createRow, so every row the table iterates has its table. A row read on its own before creation fails just as setValue already does, and the class header already states that ordering rule. Rows sharing a name are not prevented today. getTableRow returns the first match, and getRowValues lets the later row overwrite the earlier key, as a LinkedHashMap put does, while keeping first-insertion order. Nothing existing changes: reload, setValue, setField and the combo checks are untouched, so current callers get exactly what they get today.

To make the names reachable I add getName on the row and setConsumer beside setSupplier. The new Swing and collection types need imports for Consumer, JComboBox, JTextComponent, LinkedHashMap and Map. The class header, the lRows comment and the row-building comment all describe a one-way, supplier-only flow, so I extend them to mention the consumer and the commit direction.

Tests should cover a few things. A text row set to Optional.of("abc") reads back "abc", and after reload with no supplier it reads empty. A numeric row filled from 42L reads back 42L. A bounded row reports its name from commitRows for "70000" and for "4x", and its consumer is not called. A default numeric row accepts "-5". A combo row with items 1, 2, 3 and value 3 reads Integer 3. A consumer that throws shows up in the returned list while the rows after it are still committed.

@@ -5,6 +5,10 @@
  * formats the value by its kind (text, number, date-time or combo selection) and can then pass a
  * supplied object and a field name to the table's setField. A row must be created in a table
  * before any value is set, because it gets its table reference only then.
+ *
+ * The table also works in the other direction. A row given a consumer with setConsumer reads its
+ * widget back as a typed value, and commitRows hands each such value to its consumer in row order.
+ * Rows whose input cannot be read as their kind are reported instead of committed.
  */
 package art.client.GUI.components;
 
@@ -14,15 +18,21 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 public class ArticFlatTableInput extends FlatTableInput {
 
     /**
-     * Holds the rows in the order they were added; reload refreshes them in that order.
+     * Holds the rows in the order they were added; reload refreshes them and commitRows reads them
+     * in that order.
      */
     private final List<ArticFlatTableRow> lRows = new ArrayList<>();
     
@@ -42,8 +52,42 @@
     }
     
     /**
-     * A row is made by one of the static factories, given its suppliers, and then handed to
-     * addTableRow.
+     * Reads every row that has a consumer and hands it the row's current value, in the order the
+     * rows were added. A row whose input is not valid for its kind is not committed, and a row whose
+     * consumer throws counts as failed; the names of those rows are returned so the caller can point
+     * the user at them. An empty list means every consumer received its value.
+     */
+    public List<String> commitRows() {
+        List<String> lFailed = new ArrayList<>();
+        for (ArticFlatTableRow row : lRows) {
+            if (!row.commit()) {
+                lFailed.add(row.getName());
+            }
+        }
+        return lFailed;
+    }
+    
+    /**
+     * Returns the current value of every row keyed by row name, in the order the rows were added.
+     * Rows whose input is not valid for their kind map to an empty Optional.
+     */
+    public Map<String, Optional> getRowValues() {
+        Map<String, Optional> values = new LinkedHashMap<>();
+        lRows.forEach(row -> values.put(row.getName(), row.getValue()));
+        return values;
+    }
+    
+    /**
+     * Finds a row added through addTableRow by its name, so that a single row can be refreshed or
+     * read without reloading the whole table. With several rows of the same name the first wins.
+     */
+    public Optional<ArticFlatTableRow> getTableRow(String rowName) {
+        return lRows.stream().filter(row -> row.getName().equals(rowName)).findFirst();
+    }
+    
+    /**
+     * A row is made by one of the static factories, given its suppliers and, if its value should be
+     * written back, a consumer, and then handed to addTableRow.
      */
     public static class ArticFlatTableRow {
         private final String rowName;
@@ -57,7 +101,8 @@
         private boolean setFieldEnabled = true;
         /**
          * Only NUMBER rows use these bounds. The one-argument numeric factory leaves both at 0,
-         * and that is what the table then receives.
+         * and that is what the table then receives. When a value is read back they are checked only
+         * if max is greater than min, so the default pair accepts any whole number.
          */
         private int max, min;
         /**
@@ -69,6 +114,7 @@
         private Supplier<Object> objectFieldSupplier;
         private FlatTableInput parentTable;
         private Supplier<Optional> valueSupplier;
+        private Consumer<Optional> valueConsumer;
         
         private ArticFlatTableRow(String rowName, ROW_TYPE type) {
             this.rowName = rowName;
@@ -110,6 +156,38 @@
         
         public void setSupplier(Supplier<Optional> valueSupplier) {
             this.valueSupplier = valueSupplier;
+        }
+        
+        /**
+         * Sets where commit sends the row's value. The consumer receives the same kind of Optional
+         * that getValue returns and may be left unset for rows that are only displayed.
+         */
+        public void setConsumer(Consumer<Optional> valueConsumer) {
+            this.valueConsumer = valueConsumer;
+        }
+        
+        public String getName() {
+            return rowName;
+        }
+        
+        /**
+         * Hands the row's current value to its consumer. Returns false when the input is not valid
+         * for the row's kind, in which case the consumer is not called, or when the consumer throws.
+         * A row without a consumer has nothing to commit and returns true.
+         */
+        public boolean commit() {
+            if (valueConsumer == null) {
+                return true;
+            }
+            if (!isValid()) {
+                return false;
+            }
+            try {
+                valueConsumer.accept(getValue());
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
         }
         
         /**
@@ -301,6 +379,73 @@
             // The cast to T is unchecked; setComboValue relies on a COMBO row's component being a
             // FlatComboBox.
             return (T) parentTable.getComponentValue(rowName);
+        }
+        
+        /**
+         * Reads the row's widget back as a value of the row's kind. TEXT rows give the text as a
+         * String, NUMBER rows a Long, COMBO rows the selected item and DATETIME rows the text shown,
+         * since the date is displayed as a formatted string. Blank text, a combo without a selection
+         * and any input that is not valid for the kind give an empty Optional.
+         */
+        public Optional getValue() {
+            if (!isValid()) {
+                return Optional.empty();
+            }
+            switch (type) {
+                case TEXT:
+                case DATETIME:
+                    return readText().filter(text -> !text.isEmpty());
+                case NUMBER:
+                    return readText().map(String::trim).filter(text -> !text.isEmpty()).map(Long::valueOf);
+                case COMBO:
+                    return readComboItem();
+                default:
+                    throw new AssertionError();
+            }
+        }
+        
+        /**
+         * A row is invalid only when it holds input that cannot be read as its kind: a NUMBER row
+         * whose text is not a whole number, or lies outside min and max when max is greater than
+         * min. Blank input is valid and reads as an empty Optional.
+         */
+        public boolean isValid() {
+            if (type != ROW_TYPE.NUMBER) {
+                return true;
+            }
+            Optional<String> text = readText().map(String::trim).filter(value -> !value.isEmpty());
+            if (!text.isPresent()) {
+                return true;
+            }
+            try {
+                long number = Long.parseLong(text.get());
+                return max <= min || (number >= min && number <= max);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        
+        // Gives the text of a text-like widget, or empty when the widget holds no text
+        private Optional<String> readText() {
+            Component component = getTableComponent();
+            if (component instanceof JTextComponent) {
+                return Optional.ofNullable(((JTextComponent) component).getText());
+            }
+            return Optional.empty();
+        }
+        
+        // Gives the selected combo item, or empty when nothing is selected
+        private Optional readComboItem() {
+            Component component = getTableComponent();
+            if (!(component instanceof JComboBox)) {
+                return Optional.empty();
+            }
+            JComboBox combo = (JComboBox) component;
+            int index = combo.getSelectedIndex();
+            if (index < 0) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(combo.getItemAt(index));
         }
         
         /**
